The color helpers can turn CIE XYZ values into an sRGB color, but there is no way to go the other way. Code that wants a color's XYZ values, or its relative luminance (for example to decide whether light or dark content should sit on top of it), has to repeat the sRGB math elsewhere. Please add a conversion from a packed color to XYZ on the same 0 to 100 scale that the existing XYZ conversion accepts, plus a way to get a color's relative luminance from 0 to 1. Per-call allocation should be avoided, and all existing behaviour should stay unchanged.

Right now the class offers blending, compositing, alpha replacement and a single color-space conversion, xyzToColor. That method takes X, Y and Z on a 0 to 100 scale, applies the XYZ-to-linear-sRGB matrix, runs the sRGB transfer curve and clamps each channel. The conversion only goes one way, so a color that starts as a packed int cannot be analysed in XYZ terms without copying the math somewhere else. The class also declares a public tempBuffer, a ThreadLocal of double arrays. Nothing in this class reads it, and it fits a three-component XYZ scratch array well. That suggests the reverse conversion was meant to exist.

I will add a public colorToXYZ(int color, double[] outXyz) that fills a caller-supplied array of length 3. Each channel is divided by 255 and the transfer curve is undone: values below 0.04045 are divided by 12.92, and larger values become ((v + 0.055) / 1.055) raised to 2.4. The linear values then go through the standard linear-sRGB-to-XYZ matrix, which is the inverse of the one xyzToColor uses, and the result is multiplied by 100 so it matches the scale xyzToColor divides by. An array of the wrong length gets an IllegalArgumentException with a fixed message, the same style setAlphaComponent uses for a bad alpha.

On top of that I will add calculateLuminance(int color). It returns the Y component divided by 100, which is relative luminance from 0 to 1. This is what callers actually want when they pick contrasting foregrounds. Alpha is ignored, just as xyzToColor ignores it on the way out. To avoid allocating a new array on every call, a private getTempDouble3Array fetches the thread's array from tempBuffer. It creates and stores a fresh double[3] when none is present or when the stored array has the wrong length. Because tempBuffer is a public field, other code could probably put something else there, and the length check keeps calculateLuminance from throwing in that case.

I considered having colorToXYZ return a new double[3] instead of filling an out parameter. That would be simpler to call, but it allocates on every call and would ignore tempBuffer completely. The out-parameter form lets hot paths reuse their own arrays, and the luminance helper reuses the thread-local one. I also considered computing luminance directly from the three linear channels without the XYZ step. It would skip computing two of the three matrix rows, but it would duplicate the linearisation code, and keeping one source of truth for the transfer curve matters more here.

Here are two worked values. For opaque pure red, 0xFFFF0000, the linear red is 1 and the other channels are 0, so colorToXYZ writes X = 41.24, Y = 21.26, Z = 1.93, and calculateLuminance returns 0.2126. Passing those values back into xyzToColor gives a linear red of about 0.99999 and near-zero linear green and blue. After rounding and clamping that is 0xFFFF0000 again. For mid grey 0xFF808080, each channel is 128/255 ≈ 0.502, which linearises to about 0.216. Y is then about 21.6 and the luminance is about 0.216. Today neither value can be obtained from this class at all.

For edge cases, black gives exactly 0 for all three components. White gives each linear channel as 1, so the sums of the matrix rows give X ≈ 95.05, Y ≈ 100 and Z ≈ 108.9. The luminance is therefore about 1.0, apart from floating-point rounding of 0.2126 + 0.7152 + 0.0722. The array-length check runs before any writes, so a bad array is never partly filled. Because the temp array is thread-local, concurrent calls to calculateLuminance on different threads do not interfere.

Nothing else has to change. blendColors, compositeColors, compositeComponent, setAlphaComponent, clamp and xyzToColor keep their bodies and results, and the shadow painter's calls to setAlphaComponent with alphas 68, 20 and 0 behave exactly as before. tempBuffer keeps its name, type and visibility. The header comment listing what the class does will be updated to mention the new conversion and luminance.

A test should pin down the pure-red XYZ values and the round trip through xyzToColor for several colors, including black, white and primaries. It should check that black gives luminance 0 and white gives about 1, and that arrays of length 2 or 4 throw. It should also show that calculateLuminance still works after tempBuffer has been set to an array of the wrong length.

@@ -1,8 +1,10 @@
 /*
  * Static color arithmetic on packed ARGB ints: linear blending, compositing one color over
- * another, replacing alpha, and converting CIE XYZ values to sRGB. compositeColors computes the
- * combined alpha and passes each channel to compositeComponent. xyzToColor relies on clamp to keep
- * each channel within 0 to 255.
+ * another, replacing alpha, converting CIE XYZ values to sRGB and back, and computing relative
+ * luminance. compositeColors computes the combined alpha and passes each channel to
+ * compositeComponent. xyzToColor relies on clamp to keep each channel within 0 to 255. colorToXYZ
+ * produces values on the same 0 to 100 scale that xyzToColor accepts, and calculateLuminance reuses
+ * a per-thread array from tempBuffer to avoid allocating on every call.
  */
 package graphics.compat;
 
@@ -19,8 +21,35 @@
         return Color.argb((int) ((((float) Color.alpha(color1)) * inverseRatio) + (((float) Color.alpha(color2)) * ratio)), (int) ((((float) Color.red(color1)) * inverseRatio) + (((float) Color.red(color2)) * ratio)), (int) ((((float) Color.green(color1)) * inverseRatio) + (((float) Color.green(color2)) * ratio)), (int) ((inverseRatio * ((float) Color.blue(color1))) + (((float) Color.blue(color2)) * ratio)));
     }
 
+    public static double calculateLuminance(int color) {
+        // Relative luminance is the Y component of XYZ rescaled from 0 to 100 down to 0 to 1. The
+        // alpha channel is ignored. For example, opaque pure red gives 0.2126.
+        double[] result = getTempDouble3Array();
+        colorToXYZ(color, result);
+        return result[1] / 100.0d;
+    }
+
     public static int clamp(int value, int min, int max) {
         return value < min ? min : Math.min(value, max);
+    }
+
+    public static void colorToXYZ(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Each channel is scaled to 0 to 1 and the sRGB transfer curve is undone: a linear segment
+        // below 0.04045, and above it ((value + 0.055) / 1.055) raised to 2.4. The linear values go
+        // through the standard linear-sRGB-to-XYZ matrix and are scaled to 0 to 100, the scale that
+        // xyzToColor expects. Alpha is ignored.
+        double red = ((double) Color.red(color)) / 255.0d;
+        double green = ((double) Color.green(color)) / 255.0d;
+        double blue = ((double) Color.blue(color)) / 255.0d;
+        double linearRed = red < 0.04045d ? red / 12.92d : Math.pow((red + 0.055d) / 1.055d, 2.4d);
+        double linearGreen = green < 0.04045d ? green / 12.92d : Math.pow((green + 0.055d) / 1.055d, 2.4d);
+        double linearBlue = blue < 0.04045d ? blue / 12.92d : Math.pow((blue + 0.055d) / 1.055d, 2.4d);
+        outXyz[0] = ((0.4124d * linearRed) + (0.3576d * linearGreen) + (0.1805d * linearBlue)) * 100.0d;
+        outXyz[1] = ((0.2126d * linearRed) + (0.7152d * linearGreen) + (0.0722d * linearBlue)) * 100.0d;
+        outXyz[2] = ((0.0193d * linearRed) + (0.1192d * linearGreen) + (0.9505d * linearBlue)) * 100.0d;
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -38,6 +67,16 @@
         // channel is weighted by its alpha and by the foreground's transparency, the foreground
         // channel is weighted by its alpha, and the sum is divided by alpha*255.
         return alpha == 0 ? 0 : ((255 - foregroundAlpha) * (backgroundComponent * backgroundAlpha) + foregroundComponent * 255 * foregroundAlpha) / (alpha * 255);
+    }
+
+    private static double[] getTempDouble3Array() {
+        // Reuses one array per thread. A missing array, or one of the wrong length, is replaced.
+        double[] result = tempBuffer.get();
+        if (result == null || result.length != 3) {
+            result = new double[3];
+            tempBuffer.set(result);
+        }
+        return result;
     }
 
     public static int setAlphaComponent(int color, int alpha) {
